A popup whose title text has more lines than the screen holds is cut off at the bottom. The rest of the message can never be read, and the entries below it, even a lone OK, are drawn off the screen. Lists with more entries than fit do scroll, but nothing shows that there are more. Let players move through an overlong text with up and down, keep at least one entry in view, and mark at the popup's edge when text or entries continue beyond what is shown. Popups that fit must look and respond as they do now.

The popup's height comes from two parts: all title lines, and a number of entry rows. The entry rows are limited to what the screen has left after the title, with a floor of one. The title itself has no limit at all: h uses lines.length directly, and the drawing loop runs over every line. So the entry list adapts to the screen, while the text above it simply grows.

Take a screen 208 pixels high, centred at 104, with a font height of 12, so lineH is 16. The screen then holds (208 - 8) / 16 = 12 rows. A title of 20 lines with a single OK entry gives rows = max(1, min(1, 12 - 20)) = 1 and h = 21 * 16 + 8 = 344. The popup starts at max(0, 104 - 172) = 0, and the title line at index 13 would start at 212, already below the screen. The OK row starts at 324. The player sees a text that stops in the middle and no entry at all, although fire would still run it.

The input side offers no way out. Up and down only change selected, modulo the number of entries. With one entry both expressions give 0, so those keys do nothing on exactly the kind of popup that needs them. That makes them the natural keys for scrolling the text, with no new key to explain.

The drawing side therefore needs a cap on the title. I want to show as many title lines as fit while leaving one row for an entry: min(lines.length, max(1, screenRows - 1)). For the 20-line message that is 11 lines plus one entry row, h becomes 200, the popup starts at 4, and the OK row starts at 184. Nine lines are hidden, and titleTop can run from 0 to 9, so the last position shows indices 9 to 19.

For a title that leaves room for an entry, the cap equals lines.length, so the rows, the height and the position come out with the same values as now. A one-line title over 30 entries still gives 11 entry rows on that screen, since 12 - 1 is the limit in both versions. Only a title that fills the screen or goes past it is drawn differently, which is the behaviour I want to alter.

The next question is who gets up and down when a popup has both a long text and several entries. The text sits above the first entry, so I treat it as lying before that entry. While entry 0 is selected, down first scrolls the text and moves on to entry 1 only once the text is at its end. Up from entry 0 scrolls the text back and wraps to the last entry only from the top of the text. With any other entry selected, both keys behave as today.

This rule covers a lone OK without a special case. After nine presses of down the text is at its end, and the tenth falls through to (0 + 1) % 1, which is 0. For a popup whose text fits, the hidden count is 0, so a step of 1 is too far and a step of -1 goes below zero. The scroll refuses both, and the selection moves exactly as before.

I considered dropping the entries and letting fire page through the text. But fire runs the selected entry, and making it mean "continue" part of the time would change what a press does on a popup people already use. I also considered a smaller row height for long messages, but that only moves the limit and would make text collide.

The limit for scrolling depends on the font height and the screen height, which paint already works with. I would rather not have handleInput measure fonts, because input may probably be handled in places where nothing has been drawn, tests included. So paint records how many title lines are hidden, and the input code reads that number. Before the first paint it is 0, and the keys go to the entries as they do now.

Both values have to start from zero when a new popup is shown. Otherwise a short message following a scrolled one could take a step based on the old text. The main show method, where selected is already reset, is the right place for that. Other code also assigns the public title field directly, without going through show, so paint additionally clamps titleTop to the current hidden count. A shorter text then cannot leave the drawing loop reading past the end of lines.

There is also the branch for a popup with no entries, where fire or the right soft key closes it. It returns before the up and down handling, so a long text without entries would still be stuck. I let the two keys scroll there as well, after the closing keys have been checked, so closing keeps its precedence. The input reset at the end of that branch still happens in every case.

For the hint that more exists, I choose a narrow bar along the right edge of the panel, one beside the text and one beside the entries, each appearing only when something is hidden. Its thumb has a length in proportion to the share shown and a position in proportion to the first row. With 30 entries, 11 shown and a bar of 174 pixels, the thumb is 63 pixels long. When entry 20 is selected, the first shown entry is 10 and the thumb sits 58 pixels down. Arrows would need a sprite or hand-drawn shapes and would say less about how far there is to go.

The bars are drawn after all text and icons. They change the current colour, and I would rather not find out whether some string drawing depends on it. Drawing them last also keeps them on top of the selection highlight, which spans nearly the full panel width. They are three pixels wide and end at the same inset as the highlight, so the panel border should stay clear. A very wide centred title line could touch the bar, which I accept.

Tests should pin the input rules first, since they are the easiest to get subtly wrong. After painting a popup with an overlong title and two entries, down must leave selected at 0 until the text is at its end and then give 1, and up from there must return to 0 before the text scrolls back. A short title must keep today's wrapping in both directions. Showing a new popup after scrolling must start with its first line, and a popup with no entries must scroll and still close on fire. For the drawing, it is enough to check that the OK row of a 20-line message ends within the screen height.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A popup list of menu entries (or a message with an OK entry) over the screen: up/down choose, fire runs the entry, right soft key closes. */
+/**
+ * A popup list of menu entries (or a message with an OK entry) over the screen: up/down choose, fire runs the entry, right soft key closes.
+ * A title too long for the screen is scrolled with up/down while the first entry is selected; bars at the right edge mark what does not fit.
+ */
 public final class CommandMenu implements MenuListener {
 
     public boolean visible;
@@ -12,6 +15,18 @@
     public int style;
 
     public int selected;
+
+    private static final int BAR_WIDTH = 3;
+
+    private static final int BAR_COLOR = 0x403010;
+
+    private static final int THUMB_COLOR = 0xC0A040;
+
+    // First title line shown; above 0 only while a title too long for the screen is scrolled.
+    private int titleTop;
+
+    // Title lines that did not fit at the last paint (0 before it): how far titleTop may go.
+    private int titleHidden;
 
     public void show(ItemList items, int style, String title) {
         listId = -1;
@@ -20,6 +35,8 @@
         this.style = style;
         this.title = title;
         selected = 0;
+        titleTop = 0;
+        titleHidden = 0;
         visible = true;
         GameClient.resetInput();
     }
@@ -50,14 +67,22 @@
         if (!visible || items.size() == 0) {
             if (visible && (GameClient.isKeyPressed(GameClient.KEY_FIRE) || GameClient.isKeyPressed(GameClient.KEY_SOFT_RIGHT))) {
                 close();
+            } else if (visible && GameClient.isKeyPressed(GameClient.KEY_UP)) {
+                scrollTitle(-1);
+            } else if (visible && GameClient.isKeyPressed(GameClient.KEY_DOWN)) {
+                scrollTitle(1);
             }
             GameClient.resetInput();
             return;
         }
         if (GameClient.isKeyPressed(GameClient.KEY_UP)) {
-            selected = (selected + items.size() - 1) % items.size();
+            if (!scrollTitle(-1)) {
+                selected = (selected + items.size() - 1) % items.size();
+            }
         } else if (GameClient.isKeyPressed(GameClient.KEY_DOWN)) {
-            selected = (selected + 1) % items.size();
+            if (!scrollTitle(1)) {
+                selected = (selected + 1) % items.size();
+            }
         } else if (GameClient.isKeyPressed(GameClient.KEY_FIRE) || GameClient.isKeyPressed(GameClient.KEY_SOFT_LEFT)) {
             ActionMenuEntry entry = (ActionMenuEntry) items.get(selected);
             close();
@@ -73,6 +98,19 @@
         GameClient.resetInput();
     }
 
+    /**
+     * Scrolls the title by step lines while the first entry is selected and there are hidden lines on that side.
+     * False if the title did not move, so that the key is left to the entries.
+     */
+    private boolean scrollTitle(int step) {
+        int top = titleTop + step;
+        if (selected != 0 || top < 0 || top > titleHidden) {
+            return false;
+        }
+        titleTop = top;
+        return true;
+    }
+
     /** Drawn centred on the screen (screen coordinates). */
     public void paint(Graphics g) {
         if (!visible) {
@@ -82,15 +120,21 @@
         int lineH = f.height() + 4;
         String[] lines = split(title);
         int w = ScreenSize.width * 3 / 4;
-        // As many entries as the screen holds, scrolled so that the selected one shows.
-        int rows = Math.max(1, Math.min(items.size(), (ScreenSize.height - 8) / lineH - lines.length));
+        int screenRows = (ScreenSize.height - 8) / lineH;
+        // The title leaves room for at least one entry; what does not fit is reached by scrolling.
+        int titleRows = Math.min(lines.length, Math.max(1, screenRows - 1));
+        titleHidden = lines.length - titleRows;
+        // The title may have been replaced by a shorter one since the last paint.
+        titleTop = Math.min(titleTop, titleHidden);
+        // As many entries as the screen holds below the title, scrolled so that the selected one shows.
+        int rows = Math.max(1, Math.min(items.size(), screenRows - titleRows));
         int first = Math.max(0, selected - rows + 1);
-        int h = lines.length * lineH + rows * lineH + 8;
+        int h = titleRows * lineH + rows * lineH + 8;
         int x = ScreenSize.centerX - w / 2;
         int y = Math.max(0, ScreenSize.centerY - h / 2);
         Resources.drawPanel(g, x, y, w, h);
         int ty = y + 4;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = titleTop; i < titleTop + titleRows; i++) {
             Fonts.titleFont.drawString(g, lines[i], ScreenSize.centerX, ty, 2);
             ty += lineH;
         }
@@ -106,6 +150,24 @@
             f.drawString(g, entry.label, x + 24, ty + 1, 0);
             ty += lineH;
         }
+        // Last, so that the bars lie over the highlight and their colours touch no text.
+        int barX = x + w - 2 - BAR_WIDTH;
+        int titleH = titleRows * lineH;
+        paintBar(g, barX, y + 4, titleH - 2, titleTop, titleRows, lines.length);
+        paintBar(g, barX, y + 4 + titleH, rows * lineH - 2, first, rows, items.size());
+    }
+
+    /** A scroll bar of height h for shown rows of total, starting at row first; nothing if all rows show. */
+    private static void paintBar(Graphics g, int x, int y, int h, int first, int shown, int total) {
+        if (shown >= total) {
+            return;
+        }
+        int thumbH = Math.max(4, h * shown / total);
+        int thumbY = y + (h - thumbH) * first / (total - shown);
+        g.setColor(BAR_COLOR);
+        g.fillRect(x, y, BAR_WIDTH, h);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumbH);
     }
 
     private static String[] split(String text) {
